The executive picker can only be scrolled. When an agency has many executives, finding the right one means scanning every card, and there is no way to narrow the list by name, mobile number or email. The selection is also stored as a row number, so it would point at the wrong person as soon as the visible rows differ from the full list. Add a search that narrows the cards as the user types. The chosen executive must stay chosen while the search changes, and the selected id must not change. A position that names no visible row clears the selection instead of failing later.

Today the adapter keeps one list, `execs`, and shows all of it. The selection is an int, `selectedPosition`, which indexes straight into that list. `bindExec` compares the bound position with `selectedPosition` to decide on the green border and tick. `getSelectedId` reads `execs.get(selectedPosition)` to get the id. That works only while the rows on screen are exactly `execs`, in the same order.

The missing piece is search. A row index means nothing once the rows are narrowed. If only the third executive matches a query, it sits at position 0 on screen. A tap there would set `selectedPosition` to 0, and `getSelectedId` would return the first executive of the full list. So search cannot be added on top of the position-based selection. The selection has to be tied to the executive itself.

The class already has a field for this: `selectedExec`. Right now `bindExec` overwrites it on every bind with whichever row was bound last, so it holds nothing useful. I will make it the real selection: the chosen `AssignExecModel`, or null when nothing is chosen. Then I drop `selectedPosition`, stop `bindExec` from writing to `selectedExec`, and compare rows by reference. The narrowed list holds the same objects as the full list, so reference equality is exact. This also avoids a problem that comparing ids would have. If an executive's `getId()` returns null, an id comparison could not tell "selected, id unknown" apart from "none selected". With a model reference, `getSelectedId` returns `selectedExec.getId()` just as it did before, null included, and returns "" only when nothing is selected.

For the rows on screen I add a second list, `shownExecs`, and a lower-cased `query`. When the query is empty, `shownExecs` is the very same object as `execs`, not a copy. The activity builds the adapter around its own `executives` list. If it ever changes that list and refreshes, the unfiltered adapter keeps showing exactly what it was given, as it does now. Only a non-empty query builds a separate list of matches. Every place that reads the rows on screen now uses `shownExecs`: `bindExec`, `toggleSelection` and `getItemCount`.

The search entry point is a public `filter(String)` method. It trims the text and lower-cases it with the default locale. Null or blank text shows everyone again. It then rebuilds `shownExecs` and calls `notifyDataSetChanged`. I could implement `Filterable` with an `android.widget.Filter` instead. But that filters on a background thread and publishes results asynchronously. A tap could then arrive between the two lists and hit a stale position. The list here is a page of executives, not thousands of rows, so filtering on the calling thread is simpler and keeps positions consistent with what is drawn.

Matching is a case-insensitive substring test on "first last", the mobile number and the email. Joining first and last name with a space covers each name alone and also a typed full name such as "first last". A null field is treated as empty, or skipped, so a half-filled record never throws while the user types.

Now the question of a selected executive that the search hides. I keep the selection. The user might have picked someone and then typed to look at another name. Dropping their choice at that point would be surprising. `getSelectedId` keeps reporting it, and the tick comes back as soon as the row is visible again. If the user taps someone else, the selection moves anyway, because there is still only one selection.

`toggleSelection` keeps its contract for the values callers pass. The activity calls `toggleSelection(-1)` to reset. Today `selectedPosition == -1 ? -1 : -1` always gives -1, so that call always clears. In the new version, any position below zero or at or past `shownExecs.size()` sets `selectedExec` to null. So -1 still clears, and `getSelectedId` still returns "". A valid position looks up the model in `shownExecs`. Tapping the selected model clears it, and tapping any other model selects it. One visible difference remains: an out-of-range position used to be stored silently and would make `getSelectedId` throw. Now it clears the selection instead.

The click lambda in `bindExec` still captures the bound position. That stays correct, because both `toggleSelection` and `filter` call `notifyDataSetChanged`, which rebinds every row and so replaces every listener with one carrying the current position. I update the comment there to name both methods. I also update the class comment, which still says taps update `selectedPosition`. The Javadoc on `toggleSelection` has to change too. Its example about "2 selected, tapping 5 gives 5" described indices, and it now needs to say that positions refer to shown rows.

While rewriting `bindExec` for `shownExecs`, I read the model once into a local `exec` instead of repeating the cast for every field. That is needed anyway, since every one of those lines indexed `execs`. The duplicate `setText` of the mobile number stays, because removing it has nothing to do with search.

Here is a worked example. Take three executives A, B and C with ids "7", "9" and "12". Suppose only C's email contains "north". Under the present lines there is no way to narrow the list. If the rows were somehow narrowed to [C], a tap on row 0 would set `selectedPosition` to 0, and `getSelectedId` would return "7", which is A's id. Under the new lines, `filter("North ")` gives query "north" and `shownExecs` [C]. A tap on row 0 sets `selectedExec` to C, and `getSelectedId` returns "12". Then `filter("")` restores `shownExecs` to `execs`. C is bound at position 2 with the border and tick, and `getSelectedId` still returns "12".

A second example: with B selected and the query "north", B is hidden. `getItemCount` returns 1 and `getSelectedId` returns "9". Then the activity calls `toggleSelection(-1)`. The position is below zero, so the selection clears and `getSelectedId` returns "". That is the same result the reset gives today.

A test should pin down several behaviours: the id survives narrowing and widening; `toggleSelection(-1)` clears whatever is selected; tapping the selected row clears it; and a position equal to `getItemCount()` clears the selection rather than throwing. It should also check that matching is case-insensitive and trims surrounding spaces, that a full name with a space matches, and that a null email or mobile number does not break matching. One more check: with an empty query, `getItemCount` follows the size of the caller's list, because `shownExecs` is that same list.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `ArrayList` and the `AssignExecModel` getters that the adapter already calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of AssignExecModel entries as selectable cards and tracks at most one selected row.
- * Each row shows name, mobile number, email, joining date and a profile image loaded with Glide.
- * Tapping a row calls toggleSelection, which updates selectedPosition and rebinds every row, so
+ * Shows a list of AssignExecModel entries as selectable cards and tracks at most one selected
+ * executive. Each row shows name, mobile number, email, joining date and a profile image loaded
+ * with Glide. The rows can be narrowed with filter, which matches names, mobile numbers and email
+ * addresses. Tapping a row calls toggleSelection, which updates selectedExec and rebinds every row, so
  * the old selection loses its green border and tick and the new one gains them. getSelectedId
  * turns the current selection into the executive's id, or "" when nothing is selected.
  */
@@ -25,16 +26,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddExecAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Every executive handed to the adapter, whatever the current search text.
     private ArrayList execs;
+    // The rows on screen. While the search text is empty this is the same list object as execs,
+    // so the adapter shows exactly what it was given.
+    private ArrayList shownExecs;
+    // Lower-cased, trimmed search text; "" shows every executive.
+    private String query = "";
+    // The chosen executive, or null when nothing is selected. Holding the model rather than a row
+    // index keeps the choice on the same person when the search narrows or widens the rows.
     private AssignExecModel selectedExec;
 
     public AddExecAdapter(Context context, ArrayList execs) {
         this.context = context;
         this.execs = execs;
+        this.shownExecs = execs;
     }
 
     public class ExecHolder extends RecyclerView.ViewHolder {
@@ -60,10 +71,41 @@
     }
 
     /**
-     * Index into execs of the highlighted row; -1 means no row is selected. Only one index is
-     * kept, so selecting a row always clears the previous one.
+     * Narrows the rows to executives whose first name, last name, full name, mobile number or
+     * email contains the text, ignoring case and surrounding spaces. Null or blank text shows
+     * everyone again. The selection is kept even while its row is hidden, so getSelectedId still
+     * reports it and the tick returns once the row is shown again.
      */
-    private int selectedPosition = -1;
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownExecs = execs;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : execs) {
+            if (matchesQuery((AssignExecModel) item))
+                matches.add(item);
+        }
+        shownExecs = matches;
+    }
+
+    private boolean matchesQuery(AssignExecModel exec) {
+        String firstName = exec.getFirst_name() == null ? "" : exec.getFirst_name();
+        String lastName = exec.getLast_name() == null ? "" : exec.getLast_name();
+        return containsQuery(firstName + " " + lastName)
+                || containsQuery(exec.getMobile_no())
+                || containsQuery(exec.getEmail());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     private void onExecClick(int position,View itemView) {
         toggleSelection(position);
@@ -73,18 +115,20 @@
 
         // With no selection the empty string is returned instead of an id, so callers must treat
         // "" as "nothing chosen".
-        if (selectedPosition == -1)
+        if (selectedExec == null)
             return "";
         else
-            return ((AssignExecModel)execs.get(selectedPosition)).getId();
+            return selectedExec.getId();
 
     }
 
     public void bindExec(ExecHolder holder, final int position) {
 
+        AssignExecModel exec = (AssignExecModel)shownExecs.get(position);
+
         // Both branches set the border and the tick, because recycled holders keep whatever state
         // an earlier row left on them.
-        if (position == selectedPosition) {
+        if (exec == selectedExec) {
             holder.greenBorder.setBackground(context.getDrawable(R.drawable.green_border));
             holder.tickIcon.setVisibility(View.VISIBLE);
 
@@ -93,18 +137,17 @@
             holder.tickIcon.setVisibility(View.GONE);
         }
 
-        selectedExec = (AssignExecModel)execs.get(position);
-        Log.d("AddExec", "onBindViewHolder: " + ((AssignExecModel)execs.get(position)).getFirst_name());
-        holder.firstName.setText(((AssignExecModel)execs.get(position)).getFirst_name());
-        holder.lastName.setText(((AssignExecModel)execs.get(position)).getLast_name());
-        holder.mobileNo.setText(((AssignExecModel)execs.get(position)).getMobile_no());
-        holder.email.setText(((AssignExecModel)execs.get(position)).getEmail());
-        holder.joiningDate.setText(((AssignExecModel)execs.get(position)).getJoining_date());
-        holder.mobileNo.setText(((AssignExecModel)execs.get(position)).getMobile_no());
+        Log.d("AddExec", "onBindViewHolder: " + exec.getFirst_name());
+        holder.firstName.setText(exec.getFirst_name());
+        holder.lastName.setText(exec.getLast_name());
+        holder.mobileNo.setText(exec.getMobile_no());
+        holder.email.setText(exec.getEmail());
+        holder.joiningDate.setText(exec.getJoining_date());
+        holder.mobileNo.setText(exec.getMobile_no());
         // The default_user drawable shows while the image loads and also when it fails to load.
         // DiskCacheStrategy.ALL caches both the original and the resized image.
         Glide.with(context)
-                .load(((AssignExecModel)execs.get(position)).getImage())
+                .load(exec.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_user)
                         .error(R.drawable.default_user)
@@ -112,7 +155,8 @@
                 .into(holder.profileImage);
 
         // The lambda captures the position from bind time. This is correct only because
-        // toggleSelection's notifyDataSetChanged rebinds every row and so refreshes the listeners.
+        // toggleSelection and filter both call notifyDataSetChanged, which rebinds every row and
+        // so refreshes the listeners.
         holder.itemView.setOnClickListener((view) -> {
             onExecClick(position, view);
         });
@@ -126,18 +170,25 @@
     }
 
     /**
-     * Tapping the selected row clears it, and tapping any other row moves the selection there. For
-     * example, with 2 selected, tapping 2 gives -1 and tapping 5 gives 5. The full refresh
-     * repaints both the old row and the new one.
+     * Position indexes the rows currently shown, which differ from the full list while a search
+     * is active. Tapping the selected row clears it, and tapping any other row moves the selection
+     * there. For example, with the row at 2 selected, tapping 2 clears it and tapping 5 selects
+     * the row at 5. Any position that names no shown row, such as -1, clears the selection. The
+     * full refresh repaints both the old row and the new one.
      */
     public void toggleSelection(int position) {
-        selectedPosition = selectedPosition == position ? -1 : position;
+        if (position < 0 || position >= shownExecs.size()) {
+            selectedExec = null;
+        } else {
+            AssignExecModel clicked = (AssignExecModel)shownExecs.get(position);
+            selectedExec = selectedExec == clicked ? null : clicked;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return execs.size();
+        return shownExecs.size();
     }
 
     @Override
